The chat files screen always shows every picture, video and file of a chat in one flat list, grouped by kind. In a chat with many pictures, a user who wants one document has to scroll past everything else. Let the user choose from the screen's menu whether to see all kinds, only pictures, only videos or only files, with the current choice marked. The screen should still open with everything, in today's order. The choice should survive list reloads and recreation of the screen, and getChatResources should return just what is shown.

The list is built in loadData, which empties mResources and the adapter and then walks CONTENT_TYPES, the fixed set 3, 10 and 14, asking the model for each one in turn. Nothing in that loop depends on a user's wish, so the result is always all pictures, then all videos, then all files. Because the groups come one after another, the files sit at the very end, which is the worst place for someone who opened the screen to find a document.

The loop already separates the kinds, so the narrowest place to act is the loop itself. I keep one field holding the kind to show, with a value of 0 meaning all of them, and skip every entry of CONTENT_TYPES that does not match. Zero is safe as the "all" value because it is not one of 3, 10 or 14. It is also what an int field would hold anyway, though I set it explicitly so the default can be read from the code.

I considered keeping the full list in memory and hiding rows in the adapter instead. That would break the rule the header comment states, that row positions index mResources: a tap on row 0 of a filtered adapter would have to be translated back to some other index. Skipping at the query keeps mResources and the rows built from the same set, and it also avoids asking the model for kinds nobody will see. The price is a fresh query on each change of filter, which is the same work the screen does on every reload.

For the choice itself I use the platform's options menu, with a single exclusive checkable group. The activity already sets a title, so a title bar with a menu fits the screen, and it needs no new layout around the list. The item ids are the message types themselves, so picking an item gives the filter value directly, with no second mapping. The labels sit in an array parallel to CONTENT_TYPES, and the menu is filled by walking both by the same index. Whether the theme used for this activity shows an action bar still has to be checked, since without one the menu would be hard to reach.

Take a chat with two pictures, one video and two files. Today the loop runs for 3, 10 and 14 and mResources ends up with five entries, the video at index 2. With the filter at 0 the new condition is false for every type, so the same three queries run and the result is the same five entries in the same order. If the user picks videos, the field becomes 10, types 3 and 14 are skipped, and mResources holds just the video, now at index 0.

Files behave the same way: with the field at 14 only the last query runs, and the two files come first because nothing precedes them. If the chat has no message of the chosen kind, the list is simply empty. I leave that as it is, since the checked menu item tells the user why, and an empty chat presumably gives an empty list already.

Deleting matters here too. The header says a long press deletes a message and reloads, and the reload reads the field, so someone who is clearing out videos stays on videos instead of being thrown back to the mixed list. The header's wording that each entry is asked for in turn and that everything is reloaded is no longer accurate once a kind is chosen, so I correct it.

Recreation needs its own handling. On a rotation a new instance starts with the field at 0, which would silently drop the choice. I write the value in onSaveInstanceState and read it back in onCreate right after the extras, so it is in place before the list is first loaded. The menu checks whichever item matches the field when it is created, so mark and content agree after recreation as well.

getChatResources keeps its signature and still returns mResources, but what it returns now follows the filter, so its comment has to say so. An existing test opens this activity and expects five resources, the third being v1, and later four. It never touches a filter, so those numbers and that position hold under the default.

New tests should pin the default first: no choice gives all kinds in the present order. Then selecting videos should leave only type 10, selecting files only type 14, and selecting all should bring back the full list. A deletion under a filter should shrink the filtered list without widening it. Finally, recreating the activity with saved state should come back with the same kind shown and its menu item checked.

@@ -1,15 +1,17 @@
 /*
  * Lists a chat's media and file messages as one flat list and lets the user open or delete them.
- * loadData asks ChatResourcesModel for each entry of CONTENT_TYPES in turn and rebuilds both
- * mResources and the adapter, so row positions index mResources. A tap chooses between the file
- * preview and ChatPhotoPreviewActivity by message type. A long press deletes that single message
- * and reloads everything.
+ * loadData asks ChatResourcesModel for each entry of CONTENT_TYPES in turn, or only for the one
+ * chosen in the options menu, and rebuilds both mResources and the adapter, so row positions index
+ * mResources. A tap chooses between the file preview and ChatPhotoPreviewActivity by message type.
+ * A long press deletes that single message and reloads the list under the same filter.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,12 +39,22 @@
      */
     private static final int[] CONTENT_TYPES = {3, 10, 14};
 
+    /** Menu labels for CONTENT_TYPES, index by index. */
+    private static final String[] CONTENT_TYPE_LABELS = {"图片", "视频", "文件"};
+
+    /** Filter value that shows every entry of CONTENT_TYPES; not one of them itself. */
+    private static final int ALL_TYPES = 0;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
     private final ChatResourcesModel mModel = new ChatResourcesModel();
     private final List<ChatMessageBean> mResources = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private String mTalker;
     private String mMyFeedId;
     private int mChatType;
+    /** The entry of CONTENT_TYPES to show, or ALL_TYPES. */
+    private int mShownType = ALL_TYPES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
         mTalker = getIntent().getStringExtra("talker");
         mMyFeedId = getIntent().getStringExtra("myFeedId");
         mChatType = getIntent().getIntExtra("chatType", 52);
+        if (savedInstanceState != null) {
+            mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, ALL_TYPES);
+        }
         setTitle(getTitleText());
         ListView list = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -79,7 +94,39 @@
         return "聊天文件";
     }
 
-    /** The shown resources, pictures first, then videos, then files. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item ids are the filter values themselves.
+        menu.add(FILTER_GROUP, ALL_TYPES, Menu.NONE, "全部");
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            menu.add(FILTER_GROUP, CONTENT_TYPES[i], Menu.NONE, CONTENT_TYPE_LABELS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(mShownType).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        mShownType = item.getItemId();
+        loadData();
+        return true;
+    }
+
+    /**
+     * The shown resources, pictures first, then videos, then files; only one of these kinds while
+     * the menu filter is set to it.
+     */
     public List<ChatMessageBean> getChatResources() {
         return mResources;
     }
@@ -90,6 +137,9 @@
         mResources.clear();
         mAdapter.clear();
         for (int type : CONTENT_TYPES) {
+            if (mShownType != ALL_TYPES && mShownType != type) {
+                continue;
+            }
             List<ChatMessageBean> found = mModel.getTotalAdditionResources(mTalker, mMyFeedId, mChatType, type);
             // A type the model returns null for just adds nothing.
             if (found != null) {
